The product dialog never tells the buyer which attribute values are currently chosen, and it lets a purchase go through even when an attribute group has no value picked. The header line above the attribute list keeps whatever the layout shows. A product with colour and capacity groups can be added to the cart with only a colour selected, and the cart request simply carries fewer spec ids. The dialog should show the chosen values, or name the groups still missing one, and keep it current as labels are tapped. Buying and adding to the cart should be refused, with a toast naming the missing group, until every group has a value.

The dialog keeps selection state in one place only: the attr_checked flags inside the shared ShopGoodsDetailBean. The LabelsView select-change listener in setData writes 1 or 0 into those flags. attrPrice walks every group and collects the goods_attr_id of each checked value into goodsAttrId, and addCart later sends that list as spec. Nothing in the lines I am touching ever reads the flags back out for the user. As far as this class goes, tvSkuInfo is bound to the header line but never written. The buyer has to work out the current spec from the highlighted labels, which can be spread over several rows of the recycler.

The gap that matters more is in the two action buttons. btnSubmit and mBtn_in_shop check for an empty quantity field, a missing attrPriceBean, and a quantity outside 1..stock, and then call addCart. None of these checks looks at whether each attribute group has a checked value. A group can end up with nothing checked in two ways. The server may send a group with no preselected value, or the buyer may deselect the only chosen label if the LabelsView allows it. In either case attrPrice posts a shorter attr_id list, and whatever price and stock it returns are trusted, so addCart posts a spec that does not describe a complete variant.

Here is a concrete case. Take two groups: 颜色 with 红 (checked) and 蓝, and 容量 with 64G and 128G, neither checked. Today goodsAttrId becomes just the id of 红, the header shows the layout default, and a tap on the buy button with quantity 1 and stock 5 goes straight to addCart with rec_type "10" and that one-element spec. With the new lines, the header reads "请选择：容量", and the tap shows the toast "请选择容量" without sending anything. Once 128G is tapped, the header becomes "已选：红 128G" and the same tap proceeds as before.

I want a single helper that answers "which groups have no checked value". The header text and the button guard then share one definition. getUnselectedAttrNames walks mGoodsDetailBean's attr list and returns, in group order, the attr_name of every group whose attr_key list is non-empty but has no entry with attr_checked equal to 1. A group with an empty or null value list is skipped, because the buyer cannot pick anything in it, and blocking the purchase on it would make such a product unbuyable. Using the same "== 1" test that attrPrice and the preselection loop use keeps all three readers of the flag consistent.

updateSelectedSpec builds the header line from that helper. If any group is missing a value, it shows "请选择：" followed by the missing names joined with spaces. Otherwise it shows "已选：" followed by every checked attr_value across all groups, in group order, joined with spaces. When there is nothing to show at all, for a product without attribute groups or with only empty groups, it returns without touching tvSkuInfo, so the layout default stays for such products. The values and names go through String.valueOf before joining, so the helper does not depend on the exact declared types of attr_name and attr_value beyond their being printable.

Where to refresh matters because of how LabelsView reports changes. The select-change listener is the one place that actually writes the flags. In single-select mode, a tap typically fires a deselect for the old label and a select for the new one. Calling updateSelectedSpec at the end of that listener means the text is rebuilt from the bean after every flag write, so the last call sees the final state regardless of the order of events. I prefer this to hooking onLabelClick. That listener is where attrPrice already runs, and whether it fires before or after the select change is a library detail I would rather not lean on.

The text also needs a correct starting value. initView runs before setData and already relies on the bean carrying its attribute list, since it calls attrPrice on it straight away. So I call updateSelectedSpec right after that first attrPrice. setData can swap in a different bean, so it refreshes again after the adapter is set. That call sits after the early return for a null bean, so a null bean never reaches the helper. The preselection loop inside convert runs before the select-change listener is attached, which is why the explicit refresh in setData is needed rather than relying on the listener.

The guard goes at the very top of both button handlers, before the quantity and stock checks. An incomplete selection is the more basic problem. The stock figure in attrPriceBean was fetched for that incomplete attr_id list and so says little about the variant the buyer will finally choose. When groups are missing, the toast names only the first one, "请选择" followed by its attr_name, because a toast has little room. The header line already lists all the missing groups. The rest of each handler is untouched: the empty-quantity early return, the 库存不足 toasts, the 数据异常 fallback and the isBuy argument to addCart all behave as they do now.

I considered putting the check inside addCart instead, since both buttons funnel there. But addCart is the network step, and its comment describes it purely as the request. The buttons are where every other refusal lives, the stock ones with their own toast. A check inside addCart would also run after the stock toast logic had already approved the purchase, which reads oddly. Disabling the two buttons while a group is missing was another option. updateQuantityOperator and the TextWatcher only toggle the enabled states of the quantity controls, though, so the action buttons would need enabled/disabled handling of their own.

I also keep attrPrice as it is. It still posts whatever is checked, even with a group missing, so the stored price result and its stock limit keep following the buyer's taps as they do today. Refusing to request a price for a partial selection would change what the server sees and when. The task only asks for the user-facing summary and the purchase guard.

Nothing visible to callers changes in signature. The Callback interface stays the same, so the anonymous implementation in ShopDetailActivity compiles unchanged. setData keeps its signature, and the constructor still calls attrPrice first. The new methods are private. The only observable differences are the header text and the new refusal when a group lacks a value. Products whose groups all arrive with one preselected value see just the summary line. For those, the flow into addCart is exactly as before.

Several comments have to follow. The file header now describes the summary line and the new refusal. The setData doc mentions that it refreshes the header. The buy-path comment lists the unselected-group refusal alongside the stock refusal. The comment on the select-change listener says it also refreshes the summary. The add-to-cart comment still says "same checks as the submit button", and that stays true because both handlers gain the same guard.

A test should pin down a few cases. With every group preselected, the header reads "已选：" plus the values in group order, and both buttons reach addCart. With one group unchecked, the header names it and a tap on either button shows "请选择" plus that name, with no request sent. A group with an empty value list is ignored both in the header and in the guard. After a label tap completes a selection, the header switches from the "请选择" form to the "已选" form without reopening the dialog.

@@ -7,6 +7,8 @@
  * attrPrice. The quantity controls recompute the total locally through priceCalculation and limit
  * it against the stock in attrPriceBean. Both action buttons end in addCart, which sends
  * goodsAttrId as built by the last attrPrice call and reports success through the Callback.
+ * The header line above the attributes summarises the checked values, or names the groups that
+ * still lack one; while any group lacks a value, both action buttons refuse with a toast.
  */
 package com.lenovo.SmartOffice.shop.dialog;
 
@@ -179,6 +181,10 @@
         // checks below treat the product as unavailable.
         attrPrice(mGoodsDetailBean);
 
+        // Shows the preselected values (or the groups still missing one) before any label is
+        // tapped.
+        updateSelectedSpec();
+
         // Tapping the root container closes the dialog as well, on top of
         // setCanceledOnTouchOutside.
         ll_parent.setOnClickListener(new View.OnClickListener() {
@@ -323,12 +329,18 @@
                 return false;
             }
         });
-        // Buy path: refuses with a stock toast when no price result has arrived or the quantity
-        // lies outside 1..stock; otherwise addCart is called with isBuy true, which adds rec_type
-        // to the request.
+        // Buy path: refuses with a toast naming the first attribute group that has no checked
+        // value, then with a stock toast when no price result has arrived or the quantity lies
+        // outside 1..stock; otherwise addCart is called with isBuy true, which adds rec_type to
+        // the request.
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                List<String> unselected = getUnselectedAttrNames();
+                if (!unselected.isEmpty()) {
+                    Toast.makeText(getContext(), "请选择" + unselected.get(0), Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 String quantityInput = etSkuQuantityInput.getText().toString();
                 if (TextUtils.isEmpty(quantityInput)) return;
                 int quantity = Integer.parseInt(quantityInput);
@@ -355,6 +367,11 @@
         mBtn_in_shop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                List<String> unselected = getUnselectedAttrNames();
+                if (!unselected.isEmpty()) {
+                    Toast.makeText(getContext(), "请选择" + unselected.get(0), Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 String quantityInput = etSkuQuantityInput.getText().toString();
                 if (TextUtils.isEmpty(quantityInput)) return;
                 int quantity = Integer.parseInt(quantityInput);
@@ -388,6 +405,7 @@
     /**
      * The callback is stored before the null check, so it is kept even when bean is null. The
      * adapter shows one row per attribute group, with its name and a LabelsView of its values.
+     * Once the adapter is set, the header line is refreshed from the new bean's checked values.
      */
     public void setData(ShopGoodsDetailBean bean, Callback callback) {
         this.callback = callback;
@@ -438,7 +456,8 @@
                         @Override
                         public void onLabelSelectChange(TextView label, Object data, boolean isSelect, int position) {
                             // Writes the selection back into the shared bean, which is the only
-                            // place attrPrice and addCart learn which values are chosen.
+                            // place attrPrice and addCart learn which values are chosen, then
+                            // rebuilds the header summary from those flags.
                             if (isSelect) {
 
                                 item.getAttr_key().get(position).setAttr_checked(1);
@@ -446,6 +465,7 @@
 
                                 item.getAttr_key().get(position).setAttr_checked(0);
                             }
+                            updateSelectedSpec();
                         }
                     });
 
@@ -453,6 +473,54 @@
                 }
             });
         }
+        updateSelectedSpec();
+    }
+
+    /**
+     * Names, in group order, every attribute group that has values but none with attr_checked 1.
+     * Groups without any values are skipped, since nothing can be chosen in them.
+     */
+    private List<String> getUnselectedAttrNames() {
+        List<String> names = new ArrayList<>();
+        for (ShopGoodsDetailBean.GoodsDetailBeanData.Attr attr : mGoodsDetailBean.getData().getAttr()) {
+            List<ShopGoodsDetailBean.GoodsDetailBeanData.Attr.Attr_key> keys = attr.getAttr_key();
+            if (keys == null || keys.isEmpty()) continue;
+            boolean checked = false;
+            for (ShopGoodsDetailBean.GoodsDetailBeanData.Attr.Attr_key key : keys) {
+                if (key.getAttr_checked() == 1) {
+                    checked = true;
+                    break;
+                }
+            }
+            if (!checked) {
+                names.add(String.valueOf(attr.getAttr_name()));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Writes the selection summary into the header line: "请选择：" with the groups still missing
+     * a value, or "已选：" with every checked value in group order, separated by spaces. With no
+     * selectable groups at all the header keeps its current text.
+     */
+    private void updateSelectedSpec() {
+        List<String> unselected = getUnselectedAttrNames();
+        if (!unselected.isEmpty()) {
+            tvSkuInfo.setText("请选择：" + TextUtils.join(" ", unselected));
+            return;
+        }
+        List<String> values = new ArrayList<>();
+        for (ShopGoodsDetailBean.GoodsDetailBeanData.Attr attr : mGoodsDetailBean.getData().getAttr()) {
+            if (attr.getAttr_key() == null) continue;
+            for (ShopGoodsDetailBean.GoodsDetailBeanData.Attr.Attr_key key : attr.getAttr_key()) {
+                if (key.getAttr_checked() == 1) {
+                    values.add(String.valueOf(key.getAttr_value()));
+                }
+            }
+        }
+        if (values.isEmpty()) return;
+        tvSkuInfo.setText("已选：" + TextUtils.join(" ", values));
     }
 
     /**
